This span can apply a custom font, a text size and text and link colors, but there is no way to give it any of them. Every instance ends up with no font, a size of 0 and no colors, so it never changes the paint. It also writes itself to a Parcel but nothing can read it back. Callers need a way to build the span from a font, size and color lists, to read those values back, and to recreate an equal span from what writeToParcel produced. The no-argument form must keep working.

The span holds four private fields: font, textColor, linkColor and textSize. It declares no constructor and no setter, so the only way to get an instance is the implicit no-argument constructor, and that leaves font and both color lists null and textSize at 0. In updateMeasureState a null font skips the typeface block, and a textSize of 0 fails the textSize > 0 check. In updateDrawState both color branches are skipped because the lists are null. So every instance that can be made today does nothing to the paint, and the class cannot do its job.

The parcel side is lopsided in the same way. writeToParcel writes the font with writeParcelable, then textSize with writeInt, then a 1 or 0 marker before each ColorStateList. Nothing reads that layout back. There is no constructor taking a Parcel and no CREATOR, so a span written this way cannot be rebuilt.

The fix the fields point to is a constructor that takes all four values. I keep one argument per field and no setters. A span is usually attached to text and measured right away, and changing it later would not cause a new layout. Setting everything once at construction matches that. The order is font, textSize, textColor, linkColor, the same order in which writeToParcel writes them, so the two are easy to compare. Each argument keeps the meaning the drawing code already gives it: null font keeps the paint's typeface, a size of 0 or below keeps the inherited size, and a null color list leaves that color alone.

Adding any constructor removes the implicit default one. Code elsewhere may well write new TextAppearanceSpanEx() today, so I declare an explicit empty no-argument constructor. It behaves exactly as before: a span that changes nothing.

The Parcel constructor reads the fields in write order. The font comes from readParcelable with the TTFFont class loader. That must work because writeParcelable already accepts font, which means TTFFont is a Parcelable. A null font is written as a null marker and comes back as null. Next comes readInt for textSize. Then, for each color list, a readInt marker, and only if it is non-zero, ColorStateList.CREATOR.createFromParcel. That is the counterpart of textColor.writeToParcel. When a marker is 0 the field stays null, which is what a span with no colors held before it was written.

I also add a public static CREATOR of type Parcelable.Creator<TextAppearanceSpanEx> that calls the Parcel constructor, and a newArray that sizes a plain array. Parcelable code looks for a field by that name, so the name is fixed by the platform and not my choice. This needs an import of android.os.Parcelable. The parcel layout itself stays exactly as it is: writeToParcel is untouched apart from its comment, and getSpanTypeId still returns 30. Anything already written keeps reading the same way.

For reading values back I add getFont, getTextSize, getTextColor and getLinkColor. They return the fields as stored, including null and non-positive sizes, without translating them. A caller can then tell "no size set" from a real size the same way updateMeasureState does. Without them, the only way to check a span built from a Parcel would be to draw with it.

Take an example. With the new constructor, new TextAppearanceSpanEx(null, 18, colors, null) leaves the typeface alone, since font is null. updateMeasureState sets the size to 18, and updateDrawState sets the paint color from colors for the current drawableState, falling back to 0. writeToParcel then writes a null parcelable, 18, a 1 followed by the list, and a 0. The Parcel constructor reads back null, 18, the list and null, so both spans act the same. Today that span cannot be built at all. The nearest thing, new TextAppearanceSpanEx(), writes null, 0, 0, 0 and does nothing. With the new code that same no-argument span still writes the same bytes and still does nothing, and reading it back gives null, 0, null, null.

Edge cases follow from the existing checks. A negative textSize passed in round-trips unchanged and is ignored when drawing, as a 0 is. A font is kept even when textSize is 0: updateMeasureState applies the typeface and the fake bold or skew without touching the size. The Parcel constructor assumes the parcel sits where writeToParcel began. That is the usual contract, and reading from anywhere else would fail just as it does for any Parcelable.

Besides the code, two comments need changing. The class header says what the span applies; it should also say the span can be built directly or read back from a parcel. The comment inside writeToParcel describes the marker layout; it should say the Parcel constructor reads the same order back, so anyone changing one side knows to change the other.

A test should write spans to a Parcel, reset the position to 0 and read them back through CREATOR. Cover a span with everything set, one with only a size, and the no-argument span. Check each getter: the size must match exactly, null lists must stay null, a present list must give the same color for a few states, and the no-argument span must come back with a null font and size 0. Another case should apply a rebuilt span to a TextPaint and compare text size and color with the original. CREATOR.newArray should return an array of the requested length filled with nulls.

@@ -1,13 +1,15 @@
 /*
  * Applies an optional TTFFont, a fixed text size and state-dependent text and link colors to a
  * TextPaint. Measuring applies only the font and size; drawing repeats that step and then picks
- * colors for the paint's drawableState.
+ * colors for the paint's drawableState. The span can be built directly from its parts or read
+ * back from a Parcel that writeToParcel filled.
  */
 package org.valrito.text.style;
 
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.ParcelableSpan;
 import android.text.TextPaint;
 import android.text.style.MetricAffectingSpan;
@@ -27,6 +29,52 @@
      * */
     private int            textSize;
 
+    /**
+     * Creates a span that leaves the paint unchanged: no font, no colors and the inherited size.
+     */
+    public TextAppearanceSpanEx() {
+    }
+
+    /**
+     * Creates a span from its parts.
+     * @param font the font to apply, or null to keep the paint's typeface
+     * @param textSize the text size, or 0 or below to keep the inherited size
+     * @param textColor the text colors, or null to keep the paint's color
+     * @param linkColor the link colors, or null to keep the paint's link color
+     */
+    public TextAppearanceSpanEx(TTFFont font, int textSize,
+            ColorStateList textColor, ColorStateList linkColor) {
+        this.font = font;
+        this.textSize = textSize;
+        this.textColor = textColor;
+        this.linkColor = linkColor;
+    }
+
+    /**
+     * Recreates a span from a Parcel positioned where writeToParcel started writing.
+     */
+    public TextAppearanceSpanEx(Parcel src) {
+        font = src.readParcelable(TTFFont.class.getClassLoader());
+        textSize = src.readInt();
+        if (src.readInt() != 0)
+            textColor = ColorStateList.CREATOR.createFromParcel(src);
+        if (src.readInt() != 0)
+            linkColor = ColorStateList.CREATOR.createFromParcel(src);
+    }
+
+    public static final Parcelable.Creator<TextAppearanceSpanEx> CREATOR =
+            new Parcelable.Creator<TextAppearanceSpanEx>() {
+        @Override
+        public TextAppearanceSpanEx createFromParcel(Parcel source) {
+            return new TextAppearanceSpanEx(source);
+        }
+
+        @Override
+        public TextAppearanceSpanEx[] newArray(int size) {
+            return new TextAppearanceSpanEx[size];
+        }
+    };
+
     @Override
     public int getSpanTypeId() {
         return 30;
@@ -43,7 +91,8 @@
         dest.writeInt(textSize);
 
         // Each color list is preceded by a 1 or 0 marker telling a reader whether a ColorStateList
-        // follows; the font and size come first and are always written.
+        // follows; the font and size come first and are always written. The Parcel constructor
+        // reads the same order back, so both sides must change together.
         if(textColor != null) {
             dest.writeInt(1);
             textColor.writeToParcel(dest, flags);
@@ -95,4 +144,24 @@
         if (textSize > 0)
             ds.setTextSize(textSize);
     }
+
+    /** Returns the font, or null if the paint's typeface is kept. */
+    public TTFFont getFont() {
+        return font;
+    }
+
+    /** Returns the text size; 0 or below means the inherited size is kept. */
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /** Returns the text color list, or null if the paint's color is kept. */
+    public ColorStateList getTextColor() {
+        return textColor;
+    }
+
+    /** Returns the link color list, or null if the paint's link color is kept. */
+    public ColorStateList getLinkColor() {
+        return linkColor;
+    }
 }
